Many messages built with this writer begin with a length or count field that is only known once the rest of the block is written. Today the writer can only append, so the caller has to build the body in a second writer, copy it out and then write the length followed by the body. That is wasteful and easy to get wrong. The writer should let a caller reserve a field, carry on writing, and later fill the field in place in the same byte order as the normal writes. Writes outside what has been written should fail loudly.

The writer is an append-only cursor over an auto-expanding IoBuffer. Every write method puts bytes at the current position and moves it forward: writeByte puts one byte, writeShort calls putShort, and writeChar, writeInt and writeLong spell out the big-endian bytes by hand. Nothing in the class lets a caller go back and change bytes already written. The only ways to get data out are getBinaryData and getBuffer, and both flip the buffer.

That is awkward for the kind of messages this class exists to build. Binary protocol structs often carry a byte count or item count ahead of a variable-length body. Here the body is made of UTF, ANSI, CString, IOCString and IOWCString writes whose encoded length depends on content and padding. With only appending available, a caller who needs a leading length has two choices. One is to compute the length in advance by re-deriving each string helper's encoding and padding rules, which duplicates logic and drifts. The other is to write the body into a second DataOutputBuff, call getBinaryData, write the length into the real writer and then write the copied bytes. The second path costs an extra buffer and an extra copy for every length-prefixed block.

What I want is back-patching, the usual answer for a stream writer. A caller can ask how many bytes have been written, reserve a zero-filled field of a given width and remember its offset, write the body, and then overwrite the reserved field at that offset without moving the write position. For the common case of a 4-byte length in front of a block, one convenience call should write the number of bytes that follow the field.

The patch methods have to produce exactly the bytes the matching write method would have produced. Otherwise a field reserved and patched would differ from one written directly. So patchChar, patchInt and patchLong use the same high-byte-first order as writeChar, writeInt and writeLong, byte by byte through the IoBuffer's absolute put(index, byte). patchShort calls the absolute putShort(index, short) because writeShort uses putShort. That way the two agree whatever order the buffer is set to, and I don't have to assume the buffer's default. patchByte is a single absolute put. None of these touch the position, because absolute puts leave it alone.

I considered computing the offset of each field from the widths of the calls made so far. The string helpers make that impossible from outside, since their lengths depend on content and padding, so the only reliable source is the buffer's own position. size() returns buffer.position(). The reserve helpers take size() first, then write a zero of the right width through the normal write method and return the offset they recorded. reserveShort goes through writeShort, so the reserved slot is laid out the same way a later patchShort will fill it.

The convenience method for length prefixes, patchIntWithLengthAfter(offset), writes size() minus offset minus 4 through patchInt. That is the number of bytes written after a 4-byte field at that offset. I keep it to the 4-byte form because writeInt already serves the count fields in the structs, and other widths can be done with size() and the explicit patch methods.

Take a concrete case. Today, for a block of one type byte, a 4-byte length and a three-byte body 09 09 09, the caller needs a second writer for the body. With the new methods: writeByte(1) gives size 1, reserveInt() returns 1 and leaves size 5, writing the three body bytes brings size to 8, and patchIntWithLengthAfter(1) writes 8 minus 1 minus 4, which is 3, at offset 1. getBinaryData then returns 01 00 00 00 03 09 09 09. That is the same as writeByte(1), writeInt(3) and the body written in order, which is what I want to pin down in a test.

The second thing a test should cover is that patching does not move the cursor. After the patch above, another writeByte(2) must land at offset 8, not at 5. That holds because the patch methods use only absolute puts, and no relative put is called from them.

Range checking matters here. A patch that reaches past what has been written would hit bytes that belong to no field, or that later appends would overwrite. The absolute puts in IoBuffer do not compare against the position, and with auto-expansion on they grow the buffer rather than fail at the limit. So I add a private checkPatchRange(offset, width) that throws IndexOutOfBoundsException when offset is negative or when offset is greater than position minus width. I write the bound as a subtraction rather than offset plus width so a very large offset cannot overflow into a passing value. With size 8, patchInt(4, x) is allowed, since 4 is not greater than 8 minus 4, and patchInt(5, x) or patchInt(6, x) throws. patchLong(0, x) on a 7-byte buffer throws because 0 is greater than 7 minus 8.

Edge cases around the end of the writing phase need one sentence in the docs rather than more code. getBuffer flips, which puts the position at zero, so any patch after it fails the range check. That is the right outcome, because the caller is reading at that point. getBinaryData flips and then reads everything, which leaves the position at the old end, so a patch after it passes the check but only changes a buffer whose bytes have already been copied out. I document that patching belongs to the writing phase, before either method is called, and leave both of them exactly as they are.

No existing method changes behaviour. writeByte, writeShort, writeChar, writeInt and writeLong keep their bodies. The new methods sit next to the writer of the same width, so the pairing is obvious when reading the class. size, the reserve helpers, the length helper and the range check go after fillBytes, ahead of getBuffer. The class header comment gains a sentence saying the writer can now reserve and patch fields, and the existing sentence about flipping stays true. Nothing in InterfaceDataOutput is touched, so other implementations are unaffected. The new methods are public on this class only, which is how callers already reach writeLong and writeUnicodeString.

For callers the change is purely additive. The struct classes that construct a DataOutputBuff, write fields and call getBinaryData keep compiling and getting the same bytes. DataEncoder's cast of getBuffer to IoBuffer is unaffected. Only code that starts using the reserve and patch methods sees anything new, and it gets the same bytes it would have built with a second writer, without the extra copy.

Beyond the two cases above, tests should check that each patch method writes the same bytes as its write counterpart at the same offset. For example, patchChar(0, 0x4142) over a reserved short gives 41 42, and patchInt(0, 0x01020304) gives 01 02 03 04. They should also check that patchLong over eight reserved bytes matches writeLong for a value with every byte distinct, and that a negative offset throws for every width.

@@ -2,8 +2,10 @@
  * Builds a binary message in an auto-expanding MINA IoBuffer that starts at 20 bytes, appending
  * each write at the current position. Ints, longs and chars, with floats and doubles through their
  * bit patterns, are written high byte first by hand. String formats and padding go to StructsUtil
- * helpers that work on the same buffer. getBinaryData or getBuffer ends the writing phase by
- * flipping the buffer.
+ * helpers that work on the same buffer. A field whose value is only known later, such as a
+ * length in front of a block, can be reserved and then patched in place at its offset, in the
+ * same byte order as the matching write method. getBinaryData or getBuffer ends the writing
+ * phase by flipping the buffer; patching belongs to the writing phase before either is called.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -95,9 +97,26 @@
 		this.buffer.put((byte) value);
 	}
 
+	/**
+	 * Overwrites one byte at offset without moving the write position.
+	 */
+	public final void patchByte(int offset, int value) {
+		checkPatchRange(offset, 1);
+		this.buffer.put(offset, (byte) value);
+	}
+
 	@Override
 	public final void writeShort(int value) {
 		this.buffer.putShort((short)value);
+	}
+
+	/**
+	 * Overwrites two bytes at offset the way writeShort writes them, without moving the write
+	 * position.
+	 */
+	public final void patchShort(int offset, int value) {
+		checkPatchRange(offset, 2);
+		this.buffer.putShort(offset, (short) value);
 	}
 
 	/**
@@ -107,6 +126,16 @@
 	public final void writeChar(int value) {
 		this.buffer.put((byte)((value >>> 8) & 0xFF));
 		this.buffer.put((byte)((value >>> 0) & 0xFF));
+	}
+
+	/**
+	 * Overwrites two bytes at offset, high byte first as writeChar does, without moving the write
+	 * position.
+	 */
+	public final void patchChar(int offset, int value) {
+		checkPatchRange(offset, 2);
+		this.buffer.put(offset, (byte)((value >>> 8) & 0xFF));
+		this.buffer.put(offset + 1, (byte)((value >>> 0) & 0xFF));
 	}
 
 	/**
@@ -121,6 +150,18 @@
 	}
 
 	
+	/**
+	 * Overwrites four bytes at offset, high byte first as writeInt does, without moving the write
+	 * position.
+	 */
+	public final void patchInt(int offset, int value) {
+		checkPatchRange(offset, 4);
+		this.buffer.put(offset, (byte)((value >>> 24) & 0xFF));
+		this.buffer.put(offset + 1, (byte)((value >>> 16) & 0xFF));
+		this.buffer.put(offset + 2, (byte)((value >>> 8) & 0xFF));
+		this.buffer.put(offset + 3, (byte)((value >>> 0) & 0xFF));
+	}
+
 	/**
 	 * Uses the same big-endian order over eight bytes, staged in a local array and put in one
 	 * call.
@@ -138,6 +179,17 @@
 		this.buffer.put(writeBuffer, 0 , 8);
 	}
 
+	/**
+	 * Overwrites eight bytes at offset, high byte first as writeLong does, without moving the
+	 * write position.
+	 */
+	public final void patchLong(int offset, long value) {
+		checkPatchRange(offset, 8);
+		for (int i = 0; i < 8; i++) {
+			this.buffer.put(offset + i, (byte) (value >>> (56 - 8 * i)));
+		}
+	}
+
 	public final void writeFloat(float value) {
 		writeInt(Float.floatToIntBits(value));
 	}
@@ -247,6 +299,61 @@
 	public void fillBytes(byte[] b) {
 		this.buffer.put(b);
 	}
+
+	/**
+	 * Returns how many bytes have been written so far. Only meaningful while writing, before
+	 * getBinaryData or getBuffer flips the buffer.
+	 */
+	public int size() {
+		return this.buffer.position();
+	}
+
+	/**
+	 * Writes a zero short through writeShort and returns its offset for a later patchShort or
+	 * patchChar.
+	 */
+	public int reserveShort() {
+		int offset = size();
+		writeShort(0);
+		return offset;
+	}
+
+	/**
+	 * Writes a zero int and returns its offset for a later patchInt.
+	 */
+	public int reserveInt() {
+		int offset = size();
+		writeInt(0);
+		return offset;
+	}
+
+	/**
+	 * Writes a zero long and returns its offset for a later patchLong.
+	 */
+	public int reserveLong() {
+		int offset = size();
+		writeLong(0L);
+		return offset;
+	}
+
+	/**
+	 * Fills the four-byte field at offset with the number of bytes written after it, so a block
+	 * can be prefixed by its length once it is complete. Returns the length written.
+	 */
+	public int patchIntWithLengthAfter(int offset) {
+		int length = size() - offset - 4;
+		patchInt(offset, length);
+		return length;
+	}
+
+	// A patch must lie entirely within the bytes written so far
+	private void checkPatchRange(int offset, int width) {
+		int written = this.buffer.position();
+		if (offset < 0 || offset > written - width) {
+			throw new IndexOutOfBoundsException("patch of " + width + " bytes at offset " + offset
+					+ " lies outside the " + written + " bytes written");
+		}
+	}
 	
 
 	/**
